The birth-date picker lets people scroll to and choose any date, including ones that make them younger than 18. They only learn the date is rejected after choosing it, from an error toast. The picker should offer only dates that can be accepted.

Today onDobClick builds a DatePickerDialog seeded from the current dob and shows it with no limits. Every check happens afterwards in onDateSet. When Utils.isDateOlderThan18Years fails, it shows an error toast and leaves both the field and dob unchanged. So a user can spend time picking a recent date, only to be bounced back to the dialog's starting point. The dialog already has the means to prevent this: its DatePicker accepts a maximum date in milliseconds.

I will cap the picker at today minus 18 years. I will keep the check in onDateSet rather than relying on the cap alone. The exact rule inside isDateOlderThan18Years probably differs from my bound in detail, for example at the day boundary or the time of day. Keeping the check means nothing that was rejected before becomes accepted now. I will put the computation in a small private helper next to analytics so onDobClick stays readable. I am not adding a minimum date: nothing in these lines sets a lower age bound, and inventing one would change what is accepted.

The bound is set to the very end of that day, 23:59:59.999. That way the 18th birthday itself is still selectable and the picker does not grey out that day because of the current time. If the seed calendar from getCalendarInstanceForDobPicker falls after the cap, for instance when no date is stored yet, the DatePicker clamps its shown date to the maximum. That is the desired starting point. Calendar is already imported and getDatePicker is part of DatePickerDialog, so no new imports are needed. A test should pin down that the helper returns the last millisecond of the day 18 years back, and that a date picked at the cap still passes through onDateSet.

Take the current date 2024-06-10. Now, choosing 2010-01-01 opens no barrier: onDateSet runs, the toast appears and dob stays as it was. After the change the picker's latest selectable date is 2006-06-10, so 2010-01-01 cannot be reached. Choosing 2006-06-10 is allowed by the picker and then goes through the same isDateOlderThan18Years check as before.

@@ -189,6 +189,9 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Dates that would make the user younger than 18 cannot be picked at all; onDateSet still
+        // checks the chosen date in case the picker's limit and that check disagree.
+        datePickerDialog.getDatePicker().setMaxDate(getLatestAllowedDobMillis());
         datePickerDialog.show();
     }
 
@@ -209,6 +212,20 @@
         }
     }
 
+    /**
+     * The latest birth date the picker offers: today, 18 years back, at the end of that day so the
+     * 18th birthday itself stays selectable.
+     */
+    private long getLatestAllowedDobMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -18);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     private void analytics(String event, String source) {
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
